The two error-path lesson tests repeat the same five-step check word for word: tap Learn, tap a lesson, wait for a toast, compare its text, and confirm no lesson screen started. Only the lesson and the expected message differ. Because of that, the second copy has already lost the explanatory comment. The failure check should be written once, so both error cases are verified identically and any future error case gets the same checks.

Two tests check that a failed lesson load is reported and opens nothing. The first relaunches the menu with a stored category that has no videos. The second first opens a lesson successfully and then points the base URL at a failing path. After that setup, both run the same sequence against the `menu` field. They click `R.id.btn_learn` and then a lesson id. They `await` until `ShadowToast.getTextOfLatestToast()` is non-null, assert the toast text, and assert that `shadowOf(menu).getNextStartedActivity()` is null. The two copies differ only in the lesson id and the message. They have already drifted: only the first explains why the null check is there.

I want one private helper that takes the lesson id and the expected toast text and performs that sequence. Each test keeps only its distinct setup plus a single call.

I considered reusing `openBeforeSurfaces`, since it already clicks a menu button and a lesson. It does not fit. It waits for a started activity and takes it with `next`, which is exactly what must not happen on the failure path. Widening it with a flag would blur a helper that several happy-path tests depend on. A separate failure helper keeps each path simple.

The helper hard-codes `R.id.btn_learn` because both failing cases go through Learn. Adding a menu-button parameter that nothing passes would only be noise. It also reads the `menu` field at call time. That matters for the first test, which reassigns `menu` to the relaunched screen before checking, so the check still targets the new menu. For the second test, `open` has already consumed the lesson screen it started, so `getNextStartedActivity()` still looks only for something started after the failing tap, as it does today. The helper is private and non-static. `assertEachPageReleasesThePlayersItReplaces` and `logOutInTheDrawer`, which other test classes call, are untouched.

No check is dropped or loosened. The first test still requires the toast "Sorry, No videos found" after tapping `R.id.txt_lrn1` with category 9, and no activity started. The second still requires "Sorry, No Video Data Available." after tapping `R.id.txt_lrn2` against the failing path, and no activity started. Both now go through the same await, the same exact text comparison and the same null check. The comment about no lesson screen starting after the error lives in the helper, so it covers both cases instead of one.

@@ -266,10 +266,16 @@
 		// the menu use it.
 		prefs().edit().putString("CATID", "9").commit();
 		menu = AppHost.next(AppHost.controller(AppHost.launcherIntent()).get());
+		assertLearnLessonIsToldAndOpensNothing(R.id.txt_lrn1, "Sorry, No videos found");
+	}
+
+	/** Taps Learn, then the lesson; the menu must show the toast and start no lesson screen. */
+	private void assertLearnLessonIsToldAndOpensNothing(int lesson, String toast) throws Exception {
 		menu.findViewById(R.id.btn_learn).performClick();
-		menu.findViewById(R.id.txt_lrn1).performClick();
+		menu.findViewById(lesson).performClick();
+		// The answer comes from the backend, so the test waits until the menu has shown a toast.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Sorry, No videos found", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// No lesson screen may have been started after the error.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
@@ -319,11 +325,7 @@
 		// Points later calls at a path under the base URL that the backend fails, after one lesson
 		// has already loaded.
 		BaseballConstants.BaseballBaseUrl += "down/";
-		menu.findViewById(R.id.btn_learn).performClick();
-		menu.findViewById(R.id.txt_lrn2).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Sorry, No Video Data Available.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertLearnLessonIsToldAndOpensNothing(R.id.txt_lrn2, "Sorry, No Video Data Available.");
 	}
 
 	@Test
